The More screen only learns about app updates when the user happens to tap the version row. A forced update can go unnoticed for as long as nobody taps it, and nothing on the screen hints that a newer version exists. The screen should check quietly as soon as it opens, without a loading dialog or a "latest version" toast. It should mark the version row when an update exists and bring up the forced-update dialog at once when one is required. Tapping the row should behave as it does today, and it must not send a second overlapping request.

Today the version check is triggered from one place only, the click handler on versionICId inside initVersion. That handler shows the inherited loading dialog and calls configInfoCtr.sendGetConfigInfoRequest(). The result arrives in onAPIDataSuccess or onAPIDataFailure. Success either toasts "当前已经是最新版本！" or builds an update dialog, and failure toasts the error text or a fallback message. Both callbacks then call dialog.dismiss(). The controller is created in onCreate, and nothing else ever sends the request. A user who never taps the row never hears about a new version, not even a forced one.

The forced case is the real gap. The code already treats it as something the user must not dodge: a single button of type 3 and setCanceledOnTouchOutside(false). Yet the check that discovers it is entirely opt-in. The row label is also set once to GlobalUtils.getVersionName() and never changes, so even after a check has found an optional update, the row gives no lasting hint.

I want two modes of the same request. A quiet check starts when the fragment is created and should be invisible when there is nothing to say. It shows no loading dialog, no "already latest" toast and no failure toast, and it does not push the optional dialog on someone who only opened the screen to call the service phone. It should still mark the version row when an update exists, and it should still raise the forced dialog, because that dialog exists to be unavoidable. A manual check from a tap keeps today's behaviour exactly: loading dialog, toast or update dialog, and error toasts.

Both modes use the same controller and the same callbacks, so the simplest split is a boolean recording whether the user asked. The click handler sets it, and the result handlers read it and clear it. I considered a second controller instance for the quiet check, but the callbacks only get a request tag. Both controllers would report "kFinanceAppConfigInfoRequestTag", so the fragment could not tell the two answers apart. A flag on the fragment is smaller and keeps one source of truth.

Overlap is the next problem. If the quiet check is still in flight when the user taps the row, sending a second request would produce two answers. That means two possible dialogs and a second dismiss of the loading dialog. So I keep a second flag for a request in flight and route every send through one helper that returns early while it is set. A tap during a quiet check then sets the manual flag, shows the loading dialog and sends nothing. The pending answer is handled as a manual one when it arrives, because the flag is read at arrival time, not at send time. Both callbacks clear both flags for the config tag. If the controller ever failed to call back at all, the in-flight flag would stay set and taps would only show the loading dialog. I am relying on the controller always answering, which the existing code assumes as well, since the loading dialog would otherwise never be dismissed.

The quiet check starts in onCreate, right after configInfoCtr is built. The answer can in principle arrive before onCreateView has run, so the row label cannot be a local inside initVersion any more. I keep the TextView in a field and put the label logic in one helper that does nothing while the field is null. initVersion calls the same helper, so a view built after the answer arrived still shows the marker. A separate boolean records whether the last answer reported a new version. That way the label is driven by state rather than by whichever code path ran last.

The marker itself is the installed version name followed by "  有新版本". When the answer says there is no new version, the helper restores the plain name. So an update that has since been removed on the server does not leave a stale hint.

Building the update dialog now happens from two situations, so it moves into its own method that takes whether the update is forced. The method keeps the exact titles, descriptions, button types and button texts the success handler uses today. That is type 3 with "更新" and no cancel on outside touch for forced updates, and types 1 and 2 with "取消" and "确定" otherwise. VersionSelectScrollListener therefore sees the same numbers as before and needs no change.

Two guards belong to this feature rather than being general hygiene. First, the quiet answer can arrive after the user has left the screen. createCommoneDialog would then get a null activity, so the method returns when the fragment is not added. Before this change the loading dialog covered the whole wait, so this situation hardly arose. Second, a forced dialog raised by the quiet check may still be open when a later answer comes in. Stacking a second copy would leave one behind after the listener dismisses settingDialog, so the method also returns while settingDialog is showing.

The success handler gets simpler along the way. Its inner repeat of isHaveNewVersion(), nested inside the branch that already tested it, goes away. The structure becomes: new version, then store it, mark the row, and show the forced dialog always or the optional dialog only on a manual check. No new version, then clear the marker and toast only on a manual check. The failure handler toasts only on a manual check. Both still call dialog.dismiss() for any tag, as now. After a quiet check that dialog was never shown, so dismissing it is harmless. The dialog is probably created by the base fragment before onCreate finishes, since the click handler already relies on it being there. Its comment gets a clause saying this.

Take an example where the installed version name is 1.0.2 and the server reports an optional update. Today, opening the screen sends nothing and the row reads "1.0.2". Tapping shows the loading dialog, then the two-button dialog. With the change, opening the screen sends the request quietly, and the row turns into "1.0.2  有新版本" with no dialog. Tapping then shows the loading dialog and the same two-button dialog as before.

A second example: the server reports a forced update. Today nothing happens until a tap. With the change, the single-button "更新" dialog appears shortly after the screen opens, and it cannot be dismissed by touching outside. If the user taps the row while that request is still pending, only one dialog appears, and the loading dialog is dismissed when the single answer arrives.

The header comment at the top of the file describes the tap as the only trigger, so it has to be rewritten to mention the quiet check on open and the row marker. The field comment on version, "Set only when a new version is reported", stays true.

A test should pin down several things. Opening the screen with no update produces no toast and no loading dialog. A quiet answer reporting a forced update shows the type-3 dialog, and one reporting an optional update shows no dialog but marks the row. A quiet failure stays silent. A tap during an in-flight quiet check sends no second request and gets the manual treatment, meaning a toast or the optional dialog. Finally, an answer that reaches a fragment no longer added shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "more" screen. The activity only swaps a MoreFragment into its content container, and
- * the fragment builds the title bar, the about and service-phone rows, and a version row. Tapping
- * the version row shows the inherited loading dialog and asks the config controller for config
- * info. On return, the fragment reads the controller's version flags and either toasts that the
- * app is current or shows an update dialog. Buttons in that dialog arrive as numeric types at
+ * the fragment builds the title bar, the about and service-phone rows, and a version row. When the
+ * fragment is created it quietly asks the config controller for config info: no loading dialog and
+ * no toasts, but the version row is marked when a new version exists and a forced update brings up
+ * its dialog at once. Tapping the version row shows the inherited loading dialog and reports the
+ * answer of the same request (reusing one still in flight): a toast that the app is current, or an
+ * update dialog. Buttons in that dialog arrive as numeric types at
  * VersionSelectScrollListener, which starts an APK download, logs out, or just closes the dialog.
  */
 package com.valbevo.finance.android.activity;
@@ -71,11 +73,30 @@
          * (new-version flag, force-update flag, version object) that onAPIDataSuccess reads back.
          */
         private FinanceConfigInfoCtr configInfoCtr;
+        /**
+         * Right-hand text of the version row; null until the view is built.
+         */
+        private TextView versionValue;
+        /**
+         * Whether the last config answer reported a new version; drives the version row marker.
+         */
+        private boolean newVersionFound;
+        /**
+         * True once the user has tapped the version row and until the answer is handled; the
+         * answer is then reported with toasts and the optional dialog.
+         */
+        private boolean manualCheck;
+        /**
+         * True while a config request is in flight, so a tap reuses it instead of sending another.
+         */
+        private boolean checking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             configInfoCtr = new FinanceConfigInfoCtr(this);
+            // Quiet check: stays silent unless a new version exists or the user taps the row.
+            requestVersionInfo();
         }
 
         @Override
@@ -133,17 +154,20 @@
             View versionIc = v.findViewById(R.id.versionICId);
             ((TextView) v.findViewById(R.id.LeftItemTvId))
                     .setText(R.string.version);
-            TextView versionValue = (TextView) v.findViewById(R.id.rightItemTvId);
-            // Shows the installed version name beside the version label.
-            versionValue.setText(GlobalUtils.getVersionName());
+            versionValue = (TextView) v.findViewById(R.id.rightItemTvId);
+            // Shows the installed version name beside the version label, marked if a check has
+            // already found a new version.
+            refreshVersionLabel();
             versionIc.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The dialog is shown before the request so it covers the wait; both result
-                    // callbacks dismiss it.
+                    // callbacks dismiss it. A quiet check still in flight is reused, and its
+                    // answer is then reported as for a tap.
+                    manualCheck = true;
                     dialog.show();
-                    configInfoCtr.sendGetConfigInfoRequest();
+                    requestVersionInfo();
                 }
             });
 
@@ -152,50 +176,102 @@
         @Override
         public void onAPIDataSuccess(String requestTag) {
             if (StringUtils.isEqual(requestTag, "kFinanceAppConfigInfoRequestTag")) {
-                // A forced update gets a single button of type 3 and cannot be dismissed by
-                // touching outside, so updating is the only exit. Otherwise the dialog offers
-                // types 1 (cancel) and 2 (confirm). With no new version reported, only a toast
-                // appears.
+                // A new version always marks the version row. A forced update always shows its
+                // dialog; the optional dialog and the "already latest" toast appear only when the
+                // user tapped the row.
+                boolean userAsked = manualCheck;
+                checking = false;
+                manualCheck = false;
                 if (configInfoCtr.isHaveNewVersion()) {
                     version = configInfoCtr.getVersion();
+                    newVersionFound = true;
+                    refreshVersionLabel();
                     if (configInfoCtr.isForceUpdate()) {
-                        settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(), new VersionSelectScrollListener(),
-                                new int[]{3}, new String[]{"更新"});
-                        settingDialog
-                                .setCanceledOnTouchOutside(false);
-                        settingDialog.show();
-                    } else {
-                        if (configInfoCtr.isHaveNewVersion()) {
-                            settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(), new VersionSelectScrollListener(),
-                                    new int[]{1,
-                                            2}, new String[]{"取消",
-                                    "确定"});
-                            settingDialog.show();
-                        }
+                        showUpdateDialog(true);
+                    } else if (userAsked) {
+                        showUpdateDialog(false);
                     }
-
                 } else {
-                    CustormToast.showToast("当前已经是最新版本！");
-                }
-
-
-            }
-
-            // Dismissed for any tag, balancing the show() in the version row's click handler.
+                    newVersionFound = false;
+                    refreshVersionLabel();
+                    if (userAsked) {
+                        CustormToast.showToast("当前已经是最新版本！");
+                    }
+                }
+            }
+
+            // Dismissed for any tag, balancing the show() in the version row's click handler;
+            // harmless after a quiet check, when it was never shown.
             dialog.dismiss();
         }
 
         @Override
         public void onAPIDataFailure(String error, String requestTag) {
             if (StringUtils.isEqual(requestTag, "kFinanceAppConfigInfoRequestTag")) {
-                if (!StringUtils.isEmptyString(error)) {
-                    CustormToast.showToast(error);
-                } else {
-                    CustormToast.showToast("请求失败失败，请重试!");
+                boolean userAsked = manualCheck;
+                checking = false;
+                manualCheck = false;
+                // A quiet check fails silently; only a tap reports the error.
+                if (userAsked) {
+                    if (!StringUtils.isEmptyString(error)) {
+                        CustormToast.showToast(error);
+                    } else {
+                        CustormToast.showToast("请求失败失败，请重试!");
+                    }
                 }
             }
 
             dialog.dismiss();
+        }
+
+        /**
+         * Sends the config request unless one is already in flight; the answer is treated as
+         * manual or quiet according to manualCheck when it arrives.
+         */
+        private void requestVersionInfo() {
+            if (checking) {
+                return;
+            }
+            checking = true;
+            configInfoCtr.sendGetConfigInfoRequest();
+        }
+
+        /**
+         * Shows the installed version name, followed by a marker when a new version was found.
+         */
+        private void refreshVersionLabel() {
+            if (versionValue == null) {
+                return;
+            }
+            if (newVersionFound) {
+                versionValue.setText(GlobalUtils.getVersionName() + "  有新版本");
+            } else {
+                versionValue.setText(GlobalUtils.getVersionName());
+            }
+        }
+
+        /**
+         * A forced update gets a single button of type 3 and cannot be dismissed by touching
+         * outside, so updating is the only exit. Otherwise the dialog offers types 1 (cancel) and
+         * 2 (confirm). Nothing is shown once the fragment has left its activity, or while an
+         * update dialog is already open.
+         */
+        private void showUpdateDialog(boolean force) {
+            if (!isAdded() || (settingDialog != null && settingDialog.isShowing())) {
+                return;
+            }
+            if (force) {
+                settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(), new VersionSelectScrollListener(),
+                        new int[]{3}, new String[]{"更新"});
+                settingDialog
+                        .setCanceledOnTouchOutside(false);
+            } else {
+                settingDialog = LoadingDialog.createCommoneDialog(getActivity(), "新版本", version.getDescription(), new VersionSelectScrollListener(),
+                        new int[]{1,
+                                2}, new String[]{"取消",
+                        "确定"});
+            }
+            settingDialog.show();
         }
 
 
